A return-file batch trailer loses its own bank code once it is tied to a batch. While a batch is linked, the bank code is always taken from that batch's header, even when the header has no code yet. The empty or null value then replaces the trailer's code. If the batch is later unlinked, the trailer keeps reporting the last header's code and never the one it had before. The trailer should report the header's code only when the header has one, and otherwise fall back to its own code. After the batch is unlinked, it should report its own code again. This keeps batch and trailer checks from comparing against a blank or stale bank code.

Today getBancoControle does one thing when a batch is linked: it assigns lote.getHeader().getBancoControle() to the inherited bancoControle field and returns it. It does not look at what the header gives back. bancoControle is the only place the trailer keeps a bank code. For a trailer built from a line, that is probably where doMyself put the code read from the record. So the first read through a linked batch replaces that value.

This goes wrong in two ways. First, the header may not hold a code yet, for example when it was built empty or its line has not been parsed. In that case the getter stores null or "" over a perfectly good value. Second, setLote only swaps the reference. Calling setLote(null) therefore leaves the header's code in bancoControle, and the "without a batch" branch then reports a code this record never carried.

Take a trailer whose bancoControle holds "033" and link it to a batch whose header has no code. Today the first getBancoControle call returns "" (or null) and the "033" is gone for good. If instead the header holds "341", the call returns "341", and after setLote(null) the trailer still returns "341". With the new lines, the empty-header case returns "033" and stores it again. In the unlink case the call returns "341" while linked and "033" again after setLote(null).

To make this possible the trailer needs to remember its own code separately from the refreshed one. I give it a private field, bancoControleProprio. setLote fills it at the moment a batch is linked to a trailer that had none, copying whatever bancoControle holds then. When the batch is removed, setLote writes that value back into bancoControle. Moving from one linked batch to another leaves the remembered value alone. Without that, the second link would capture the first header's code as if it were the record's own.

I take the snapshot at link time rather than in the line constructor. That way it also covers a trailer built empty whose code was set some other way before linking. It also means the line constructor and the field initializers stay as they are. Another option is to stop writing into bancoControle from the getter altogether. I reject it because the existing contract says each call refreshes the field, and other code probably reads bancoControle directly after calling the getter. The new getter keeps that: while linked it always stores what it returns.

The "has a code" test is a null check plus length() > 0 on the header's value. Anything non-empty, including "000", is taken as the header's code, as today. I keep the rule that getHeader() must not return null, because that is already the documented contract of a linked batch. The trailer built with the Lote constructor never had a code of its own. Its remembered value is null, so with an empty header it returns null, just as an unlinked empty trailer does today. I mend that constructor's comment to say so, and I rewrite the comments on getBancoControle and setLote to describe the fallback and the restore.

When a batch is probably attached through setLote after a line is parsed and its header carries a code, getBancoControle returns exactly what it returns now. The only changes are the two cases above. No column layout, field annotation or parsed value is touched.

A test should parse a trailer, link a batch whose header is empty and check that the original code comes back. It should then link a batch whose header has a code and check that code is returned while linked. After setLote(null), the original code should be returned again. It should also switch directly between two batches and confirm that unlinking still restores the record's own code, not the first header's.

@@ -20,7 +20,8 @@
     }
     /**
      * Keeps the batch so getBancoControle can read the bank code from its header. The other
-     * constructors leave lote null until setLote is called.
+     * constructors leave lote null until setLote is called. A trailer built this way holds no bank
+     * code of its own, so while the header has none getBancoControle returns null.
      */
     public TrailerLoteSantander(Lote lote) {
         this.loteControle = "0001";
@@ -74,16 +75,27 @@
     private String reservado2=""; // preencher Zeros
 
     private Lote lote;
+    /**
+     * Bank code this trailer held when a batch was linked to it, reported again while the batch's
+     * header has none and put back into bancoControle when the batch is unlinked.
+     */
+    private String bancoControleProprio;
 
     /**
      * With a batch linked, it reads the bank code from that batch's header and stores it in
      * bancoControle before returning it, so each call refreshes the field and getHeader() must not
-     * return null. Without a batch it returns whatever bancoControle already holds, which these
-     * constructors never set.
+     * return null. When the header's code is null or empty, the code this trailer held before the
+     * batch was linked is stored and returned instead. Without a batch it returns whatever
+     * bancoControle already holds, which these constructors never set.
      */
     public String getBancoControle() {
-        if (lote != null)
-            bancoControle = lote.getHeader().getBancoControle();
+        if (lote != null) {
+            String bancoHeader = lote.getHeader().getBancoControle();
+            if (bancoHeader != null && bancoHeader.length() > 0)
+                bancoControle = bancoHeader;
+            else
+                bancoControle = bancoControleProprio;
+        }
         return bancoControle;
     }
 
@@ -92,9 +104,15 @@
     }
 
     /**
-     * Replacing the batch changes what the next getBancoControle call reports and stores.
+     * Replacing the batch changes what the next getBancoControle call reports and stores. Linking a
+     * batch to a trailer that had none first remembers the bank code the trailer holds; unlinking
+     * (passing null) puts that code back, so a header's code does not outlive the link.
      */
     public void setLote(Lote lote) {
+        if (this.lote == null && lote != null)
+            bancoControleProprio = bancoControle;
+        else if (this.lote != null && lote == null)
+            bancoControle = bancoControleProprio;
         this.lote = lote;
     }
 
